The card decides what to show for a task's status in two separate places. A string switch picks the chip label, and a chain of hard-coded hash values with equals checks picks the deadline line, its prefix and its replace group. The same status strings are spelled out twice and have to stay in sync by hand. Adding or renaming a status means touching both places and working out a new hash value. Every known status, with its chip text and deadline behaviour, should be described once in a single table. What the card shows must stay exactly as it is.

Today the bottom row of the card reads the task status twice. First it runs a plain switch over `status` that turns six known codes into fixed chip labels: "selesai", "kirim_ulang", "ditawarkan", "diambil", "dikirim" and "lewat". Any other code keeps whatever `task.getLabel()` returned. After the weighted filler spacer, it calls `task.getStatus()` again, takes `hashCode()`, and walks a nested if chain against 715360802, 1045553116 and 1655042036. Each hash test is followed by an `equals` check. Only "ditawarkan", "kirim_ulang" and "diambil" get a deadline line; everything else falls through to the relative-time text.

The weakness is that the knowledge "which statuses exist and what they mean on this card" is split. The switch knows all six codes, but the hash chain knows only three, and it names them through numbers nobody can read at a glance. The existing comment above `statusHash` has to explain that only the exact strings get a deadline line, which shows how opaque the chain is. Someone who adds a seventh status, or gives "dikirim" a deadline, has to edit the switch, compute a string hash by hand, slot a new branch into the labelled block, and invent a new replace group key. Any one of those is easy to get subtly wrong, and the compiler cannot help.

I want one place that lists every status the card knows. For each entry it should hold the code string, the chip label, whether it has a deadline line, the deadline prefix, and the replace group key. A small private enum nested in the class fits this well. It is plain Java, needs no import, stays private so nothing outside can come to depend on it, and the lookup is a short loop over `values()` comparing `code` with `equals`. Six entries make a linear scan trivially cheap, and it avoids a static map that would need its own initialisation.

I considered keeping the switch and only rewriting the hash chain as a second switch on strings. That would make the deadline part readable, but the status codes would still be written out twice, which is the actual maintenance problem. I also considered a map from code to label plus a separate set of deadline codes. That still splits one status across several structures and gives no natural home for the per-branch group key and prefix. The enum keeps each status's whole behaviour on one line.

The group keys matter and must not change. The current branches open replace groups with 639013747 for "ditawarkan", 639015731 for "diambil" and 639017833 for "kirim_ulang", and the fallback uses -1665234365. These keys decide how the composer matches slots between recompositions. If I changed them, content would be replaced where it is reused today, or the other way round. So the enum carries exactly those three numbers, and the fallback call stays untouched at -1665234365. Statuses without a deadline get 0 as their key, and that value is never used because `hasDeadline` is false for them.

The deadline calls are not uniform, and I keep that. "ditawarkan" and "diambil" call `Ranges.deadlineLine` with a prefix ("Ambil " or "Kirim "), 384 and 0. "kirim_ulang" passes null as the prefix and 0 and 4 as the last pair. The final 4 probably tells `deadlineLine` to use its own default for the prefix, but the new code does not rely on that reading. I store null as `deadlinePrefix` for "kirim_ulang" and branch on it, so the null case issues exactly the old call with 0, 4 and the non-null case issues the old call with 384, 0. The argument values stay the same for each status.

The chip lookup becomes a single call, `StatusKind.of(status)`. If it returns an entry, the chip shows `chipLabel`; otherwise it shows the task's own `label`. The `checkNotNullParameter` calls for `status` and `label` stay in front. The comment beside them speaks of "the switch", so I reword it to speak of the status lookup. That keeps the behaviour that a null status or label still fails at that point, before the chip is drawn.

For the time line, I reuse the `kind` found for the chip instead of calling `task.getStatus()` a second time. `getStatus` is probably a plain getter on an immutable summary, so both reads return the same value within one `invoke`. Using one lookup also guarantees the chip and the time line can never disagree about which status they are rendering. The labelled `timeLine` block and its `break` statements go away. In their place is an if on `kind != null && kind.hasDeadline` whose else branch holds the existing fallback body unchanged: it picks `getSelesai()` or falls back to `getDitawarkan()`, then formats a relative time in the muted colour. The closing brace that ended the labelled block now ends the else.

Take status "diambil" with a label of "X". Today the switch sets the label to "Sedang kamu kirim". 1655042036 matches, `equals("diambil")` is true, and the card opens group 639015731 and calls `deadlineLine(batas, now, "Kirim ", composer, 384, 0)`. With the table, `of("diambil")` returns `DIAMBIL`, the chip shows "Sedang kamu kirim", `hasDeadline` is true, and the prefix is non-null. So the card opens group 639015731 and makes the identical call.

Take status "dikirim". Today the chip shows "Menunggu klaim" and no hash test matches, so the card opens -1665234365 and shows the relative time of the finish or offer time. With the table, `DIKIRIM` gives the same chip text, `hasDeadline` is false, and the else branch runs the same fallback under the same group key. For "kirim_ulang", both versions show "Wajib kirim ulang", open 639017833 and call `deadlineLine` with null, 0 and 4.

Unknown or differently cased codes are the edge case I care most about. Take "Diambil" with a capital letter. Today no switch case matches, so the task label is kept. Its hash differs from 1655042036, so the time line falls back to relative time. With the table, `equals` fails for every entry, `of` returns null, the label is kept, and the fallback runs. The result is the same. An empty string behaves the same way in both versions.

The class doc comment says the bottom row shows a deadline line or a relative time "depending on the task status". I extend it to say that the known statuses, their chip labels and their deadline lines are described once in a table inside the class. This tells the next reader where to add a status. The comment on the filler spacer and the comment about the chip getting the mapped label stay true as written. I keep the comment about distinct replace group keys, moved to sit above the single `startReplaceGroup(kind.groupKey)` call.

A test should render the card once for each of the six codes plus one unknown code. It should assert the chip text and whether a deadline line or a relative time appears. For the three deadline statuses, it should check the prefix passed through. If the test harness can observe group keys, it should also pin them to 639013747, 639015731, 639017833 and -1665234365. A recomposition test that switches a task from "ditawarkan" to "diambil" would confirm that the deadline content is replaced rather than reused, as it is today.

Nothing a caller passes or sees changes. The constructor, the public fields and `invoke` keep their signatures. The enum is private, and every status renders the same text, colours, calls and group structure as before. The only difference is inside this class: each status is now described in one place instead of two.

@@ -3,7 +3,9 @@
  * the Composer. A top row shows the avatar, a weighted column with the amount and the recipient,
  * and an end-aligned column with the payment and its caption. Below a spacer, a second row shows a
  * status chip, a weighted filler and either a deadline line or a relative time, depending on the
- * task status. An action button is added last only when showAction is true and onAmbil is present.
+ * task status. The known statuses, with their chip labels and deadline lines, are described once in
+ * a table inside this class; any other status keeps the task's own label and shows a relative time.
+ * An action button is added last only when showAction is true and onAmbil is present.
  * The whole body is skipped when the composer reports it can skip.
  */
 package app.promo;
@@ -309,32 +311,14 @@
             String label = task.getLabel();
 
             Intrinsics.checkNotNullParameter(status, "status");
-            // Both values must be non-null before the switch, or the card fails here.
+            // Both values must be non-null before the status lookup, or the card fails here.
             Intrinsics.checkNotNullParameter(label, "label");
 
-            // Known statuses get a fixed display label; others keep the task's own label.
-            switch (status) {
-
-                case "selesai":
-                    label = "Selesai";
-                    break;
-                case "kirim_ulang":
-                    label = "Wajib kirim ulang";
-                    break;
-                case "ditawarkan":
-                    label = "Tugas baru";
-                    break;
-                case "diambil":
-                    label = "Sedang kamu kirim";
-                    break;
-                case "dikirim":
-                    label = "Menunggu klaim";
-                    break;
-                case "lewat":
-                    label = "Dialihkan";
-            }
-
-            String string = label;
+            // Known statuses get a fixed display label from the status table; others keep the
+            // task's own label. The same lookup decides the time line further down.
+            StatusKind kind = StatusKind.of(status);
+
+            String string = kind != null ? kind.chipLabel : label;
 
             String color = task.getWarna();
 
@@ -353,55 +337,23 @@
 
             LayoutModifiers.spacer(composer, fillWeight);
 
-            status = task.getStatus();
-
-            // Each branch compares the hash and then confirms with equals, so only the exact
-            // strings "ditawarkan", "kirim_ulang" and "diambil" get a deadline line.
-            int statusHash = status.hashCode();
-
-            timeLine: {
-
-                if (statusHash != 715360802) {
-
-                    if (statusHash != 1045553116) {
-
-                        if (statusHash == 1655042036 && status.equals("diambil")) {
-
-                            // Each branch opens its own replace group with a distinct key, so a
-                            // status change between recompositions replaces that content rather
-                            // than reusing another branch's slots.
-                            composer.startReplaceGroup(639015731);
-
-                            // For this status, the third argument is "Kirim ", while "ditawarkan"
-                            // passes "Ambil ".
-                            Ranges.deadlineLine(task.getBatas(), now, "Kirim ", composer, 384, 0);
-
-                            composer.endReplaceGroup();
-
-                            break timeLine;
-                        }
-                    } else if (status.equals("kirim_ulang")) {
-
-                        composer.startReplaceGroup(639017833);
-
-                        // For "kirim_ulang", null replaces the prefix text and a different final
-                        // argument pair is passed.
-                        Ranges.deadlineLine(task.getBatas(), now, null, composer, 0, 4);
-
-                        composer.endReplaceGroup();
-
-                        break timeLine;
-                    }
-                } else if (status.equals("ditawarkan")) {
-
-                    composer.startReplaceGroup(639013747);
-
-                    Ranges.deadlineLine(task.getBatas(), now, "Ambil ", composer, 384, 0);
-
-                    composer.endReplaceGroup();
-
-                    break timeLine;
+            // Only the table's deadline statuses, matched exactly, get a deadline line.
+            if (kind != null && kind.hasDeadline) {
+
+                // Each deadline status opens its own replace group with a distinct key, so a
+                // status change between recompositions replaces that content rather than reusing
+                // another status's slots.
+                composer.startReplaceGroup(kind.groupKey);
+
+                // A status without a prefix passes null and a different final argument pair.
+                if (kind.deadlinePrefix == null) {
+                    Ranges.deadlineLine(task.getBatas(), now, null, composer, 0, 4);
+                } else {
+                    Ranges.deadlineLine(task.getBatas(), now, kind.deadlinePrefix, composer, 384, 0);
                 }
+
+                composer.endReplaceGroup();
+            } else {
 
                 // Any other status shows when the task finished, or else when it was offered.
                 composer.startReplaceGroup(-1665234365);
@@ -442,4 +394,52 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * The statuses the card knows by name. Each entry carries its chip label and, for statuses with
+     * a deadline, the prefix and replace group key of its deadline line. A null prefix is passed to
+     * the deadline line as null. A status missing here keeps the task's own label and shows a
+     * relative time.
+     */
+    private enum StatusKind {
+
+        DITAWARKAN("ditawarkan", "Tugas baru", true, "Ambil ", 639013747),
+        DIAMBIL("diambil", "Sedang kamu kirim", true, "Kirim ", 639015731),
+        KIRIM_ULANG("kirim_ulang", "Wajib kirim ulang", true, null, 639017833),
+        DIKIRIM("dikirim", "Menunggu klaim", false, null, 0),
+        SELESAI("selesai", "Selesai", false, null, 0),
+        LEWAT("lewat", "Dialihkan", false, null, 0);
+
+        final String code;
+
+        final String chipLabel;
+
+        final boolean hasDeadline;
+
+        final String deadlinePrefix;
+
+        final int groupKey;
+
+        StatusKind(String code, String chipLabel, boolean hasDeadline, String deadlinePrefix, int groupKey) {
+
+            this.code = code;
+            this.chipLabel = chipLabel;
+            this.hasDeadline = hasDeadline;
+            this.deadlinePrefix = deadlinePrefix;
+            this.groupKey = groupKey;
+        }
+
+        // Matching is exact, so a differently cased or unknown code finds no entry.
+        static StatusKind of(String status) {
+
+            for (StatusKind kind : values()) {
+
+                if (kind.code.equals(status)) {
+                    return kind;
+                }
+            }
+
+            return null;
+        }
+    }
 }
